The grid/list selector in the appearance settings never moves its highlight. When the user taps the other option, the new layout type is stored and pushed to the dock config, the saved app list, the search bar and the appearance page, and the view redraws. The dark highlight, though, stays on whichever option was selected when the view was built. The control then shows the wrong choice until the page is rebuilt. The highlight should follow the chosen type at once, with or without a listener, and use the same rule as the initial selection.

This view draws two options, grid and list, inside a rounded panel and marks the chosen one with a darker rounded rectangle. Which option gets that rectangle depends only on `selectedRect`. The drawing code compares each option rectangle to `selectedRect` by reference and paints `selectedPaint` behind the one that matches. So whatever `selectedRect` points at is what the user sees as selected.

`selectedRect` is set in the constructor and nowhere else. The stored value is read into `accountName` and copied into `currentType`. The if/else then points `selectedRect` at `listRect` when that value equals "LIST_TYPE" and at `gridRect` otherwise. After construction the field is never touched again.

A tap goes through the touch handler into `setValue`. `setValue` returns early when the value hasn't changed. Otherwise it writes `listType` into `currentType`, runs the listener work when a listener is set, and ends with `invalidate()`. Nothing in that path assigns `selectedRect`. The redraw that follows therefore highlights the same rectangle as before. The persisted state and everything downstream move to the new type, but the control keeps showing the old one.

An example with the numbers from the layout comment: a 1000 by 200 view gives a panel from x 640 to 1000 and an inset of 7.2. `gridRect` runs from 647.2 to 816.4 and `listRect` from 823.6 to 992.8, both from y 37.2 to 162.8. Say the stored value is "GRID_TYPE". A tap with its down point at (900, 100) lands in `listRect` and calls `setValue("LIST_TYPE")`. Today `currentType` becomes "LIST_TYPE", the dock config, saved list and search bar all switch to list, and the redraw still shades the grid option. If the stored value was "LIST_TYPE" to begin with, the highlight stays on list no matter how often the user picks grid. Once the appearance page is rebuilt and a fresh toggle is constructed from the stored value, the highlight is suddenly right. That makes the bug look intermittent to the user.

The fix belongs in `setValue`: whenever `currentType` changes, `selectedRect` has to change with it. I'll compute the rectangle from the new type with the same rule the constructor uses. "LIST_TYPE" maps to `listRect`, and anything else maps to `gridRect`. With that, the reference comparison in the draw code picks the new option on the very redraw that `setValue` already requests.

I'll put that rule in one small private helper next to `setValue` so it is written down once, and point to it from the constructor's comment so both read the same way. I considered another approach: derive the highlight from `currentType` at draw time and stop relying on `selectedRect`. That would change what the public `selectedRect` field means and how the drawing code decides, and it gives nothing over keeping the field accurate. The drawing code's reference check is already built around `selectedRect` being one of the two option rectangles, and the helper only ever returns one of those two. So that invariant holds.

Null needs care. `setValue` compares with `Objects.equals`, which means a null `listType` is accepted when `currentType` isn't null. It sets `currentType` to null and goes on. The helper must not call a method on its argument, so it compares with "LIST_TYPE".equals(listType). For a null argument it falls back to `gridRect`, the same fallback the constructor gives every value other than "LIST_TYPE". `setValue(null)` keeps working as it does now, and its highlight lands on grid.

I'm leaving the constructor's own if/else as it is and only extending its comment. That branch calls `accountName.equals`. Routing it through the null-safe helper would quietly change what happens when the stored value is null. At the moment construction fails there, and I don't want to alter that as a side effect of fixing the highlight. For every non-null stored value the constructor and the helper pick the same rectangle, so the two paths agree wherever the constructor succeeds.

Where the assignment goes inside `setValue` matters a little. I'm placing it right after `currentType` is written and before the listener block. The listener block casts the listener's target to `AppearancePage` and the shared delegate to `DockStyleUpdater`, and either cast can throw. Updating the highlight first means `currentType` and `selectedRect` change together, so the two fields never disagree even if that block fails. The assignment also has to sit outside the listener check. When no listener is set, `setValue` still changes `currentType` and still calls `invalidate()`, and the highlight should move in that case as well. The closing comment that says the redraw runs even without a listener gets reworded to say the moved highlight shows either way.

The early return in `setValue` needs no change. With the new assignment, `selectedRect` always matches `rectForType(currentType)` after construction and after every call that gets past the early return. A call whose value equals `currentType` would compute the same rectangle anyway, so returning early loses nothing. Consider the constructor case where the stored value is "LIST_TYPE": `currentType` is "LIST_TYPE" and `selectedRect` is `listRect`. A later `setValue("LIST_TYPE")` returns early and the highlight correctly stays on list.

Callers see no difference apart from the fix. The appearance page still builds the toggle with a launcher, a selection value and the default bar size, and registers a `TaggedDelegate` through `setOnListTypeChangeListener`. Neither call changes. `setValue` keeps its signature, its early return, the order of its listener side effects and its unconditional redraw. The only new visible effect is the highlight moving. The helper is private, so the class's public surface stays the same.

After the change, the same tap at (900, 100) with a stored "GRID_TYPE" goes like this. `setValue("LIST_TYPE")` sets `currentType` to "LIST_TYPE" and `selectedRect` to `listRect`, runs the listener work, and invalidates. The redraw shades the list option. A following tap at, say, (700, 100) falls inside `gridRect` (647.2 to 816.4). That calls `setValue("GRID_TYPE")`, which moves `selectedRect` back to `gridRect`, and the grid option is shaded. A call of `setValue(null)` after that would set `currentType` to null and keep the highlight on grid.

A test should construct the toggle with a stored grid value and then call `setValue("LIST_TYPE")`. It should assert that `selectedRect` is the same object as `listRect`, not merely an equal rectangle, because the drawing code compares references. A second call with "GRID_TYPE" should bring it back to `gridRect`. The test should also cover the case with no listener set, check that `setValue(null)` leaves `selectedRect` on `gridRect` without throwing, and check that a repeated value changes nothing.

@@ -129,7 +129,8 @@
         // of the whole view, not of the panel.
         this.footerBaseline = (bounds.height() / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
         // Only the exact string LIST_TYPE highlights the list option; any other stored value falls
-        // back to grid.
+        // back to grid. setValue applies the same rule through rectForType, so the highlight keeps
+        // following currentType after the view is built.
         if (accountName.equals("LIST_TYPE")) {
             this.selectedRect = this.listRect;
         } else {
@@ -211,6 +212,13 @@
         }
     }
 
+    // Maps a list type to the option rectangle that drawOption highlights. As in the constructor,
+    // only the exact string LIST_TYPE selects the list option; any other value, null included,
+    // falls back to grid. The result is always one of the two option rectangles, never a copy.
+    private RectF rectForType(String listType) {
+        return "LIST_TYPE".equals(listType) ? this.listRect : this.gridRect;
+    }
+
     public void setOnListTypeChangeListener(TaggedDelegate appState) {
         this.listener = appState;
     }
@@ -221,6 +229,9 @@
             return;
         }
         this.currentType = listType;
+        // The highlight moves together with currentType, before any listener work, so the redraw
+        // below shades the option that was just chosen rather than the one picked at construction.
+        this.selectedRect = rectForType(listType);
         if (this.listener != null) {
             // The listener's target must be an AppearancePage and the shared delegate a
             // DockStyleUpdater, or these casts throw ClassCastException.
@@ -234,7 +245,8 @@
             Launcher.instance.getSearchBar().setListType(listType);
             appearancePage.rebuildColorViews();
         }
-        // The redraw runs even without a listener, when only currentType has changed.
+        // The redraw runs even without a listener, when only currentType and the highlight have
+        // changed, so the moved highlight shows either way.
         invalidate();
     }
 }
